The home page always asks for and shows four featured ("care fully") matches, so a screen with more or less room cannot have a different number. Let whoever creates the presenter choose the count, rejecting anything below one. Creating it without a choice must still give four.

The number of featured matches is fixed inside the presenter, and the literal appears three times. The request calls `setSize(4)`, and the response handler cuts the list with `subList(0, 4)` when it holds more than four entries. The two have to agree. Raising only the request size would fetch entries that the handler then discards, and raising only the trim limit would usually change nothing, because the request still asks for four. A caller has no way to influence either one.

The count belongs to the presenter instance, because it describes the screen the presenter serves rather than one particular load. Passing it to `loadCareFullyMatches` would be the other option, but that method overrides one on the `HomePresenter` interface, so the signature would have to change there and probably at its callers too. A constructor argument held in a final field leaves the interface alone and gives the request and the trim a single source. `HomeFragment` creates the presenter with `new HomePresenterImpl()`, so a constructor without arguments has to remain, and it settles on four.

With a count of 6 and a server that returns eight entries, the present lines ask for 4 and pass on the first 4, whatever the screen wants. The new lines ask for 6 and pass on the first 6. With a count of 2 and a reply of three entries, all three reach the view today, while two do afterwards. A shorter list or a null one still goes through untrimmed. Zero makes no sense as a request size, and a negative count would make `subList` throw inside the callback, far from the mistake, so the constructor refuses anything below 1 with an `IllegalArgumentException`.

The comment on `view` calls it the only shared state, which stops being accurate once a second field exists; it is still the only state that changes, so the wording should say that. The comments that mention four entries need the same care. Tests should pin that the default requests and shows at most four, that a custom count governs both the request size and the trim, and that 0 is rejected while 1 is accepted.

@@ -42,10 +42,25 @@
 
 public class HomePresenterImpl implements HomePresenter {
     /**
-     * The only shared state: the attached view. It is read from main-thread callbacks and is null
+     * The only mutable state: the attached view. It is read from main-thread callbacks and is null
      * before attachView and after detachPresenter.
      */
     private HomeView view;
+
+    /** How many care-fully matches are requested and, at most, shown. */
+    private final int careFullyCount;
+
+    public HomePresenterImpl() {
+        this(4);
+    }
+
+    public HomePresenterImpl(int careFullyCount) {
+        if (careFullyCount < 1) {
+            throw new IllegalArgumentException("careFullyCount must be at least 1: " + careFullyCount);
+        }
+        this.careFullyCount = careFullyCount;
+    }
+
     @Override
     public void attachView(HomeView view) {
         this.view = view;
@@ -255,9 +270,9 @@
     @Override
     public void loadCareFullyMatches() {
         CareFullyMatchListReq req = new CareFullyMatchListReq();
-        // Requests four entries starting at position 1.
+        // Requests careFullyCount entries starting at position 1.
         req.setFrom(1);
-        req.setSize(4);
+        req.setSize(careFullyCount);
         req.setUserId(UserManage.getInstance().getUserId());
         // A fixed category string; changing it changes which matches the request asks for.
         req.setCarefullType("comprehensive-top");
@@ -270,9 +285,9 @@
                         LogUtil.d("careFullyMatchListResp", resp);
                         if (null != view) {
                             List<MatchCareFullyBean> list = resp.getMatchCareFullyBeanList();
-                            //只取前4条记录
-                            if (list != null && list.size() > 4) {
-                                list = list.subList(0, 4);
+                            //只取前careFullyCount条记录
+                            if (list != null && list.size() > careFullyCount) {
+                                list = list.subList(0, careFullyCount);
                             }
                             view.showCareFullyMatches(list);
                         }
